When the vehicle security tests fail, the failures say too little. If the stand-in cannot be published or its service description cannot be read, the setup error does not say which address was used. The teardown then adds a second, misleading NullPointerException. The value assertions carry no explanation. One test checks the empty-seed and missing-VIN faults together, so the first failure hides the second. A fault without its detail ends in a bare NPE. Only the empty seed and the null VIN are exercised, although the fault texts promise to catch both missing and empty values. Failures should name their cause.

The setup publishes the stand-in on a free port, reads the `@WebServiceClient` annotation from `VehicleSecurityV1` and builds the port from the published description. The teardown stops the endpoint. Each of these steps can fail in a way that leaves a developer guessing.

If `VehicleSecurityServer.publish(address)` throws, `endpoint` stays null. JUnit still runs `@AfterAll`, where `endpoint.stop()` throws a NullPointerException. The report then shows two failures, and the second has nothing to do with the cause.

If the annotation is missing, `client.targetNamespace()` throws a NullPointerException that names neither the class nor what was being looked up.

If the description cannot be fetched, the JAX-WS runtime throws a `WebServiceException`. Its text probably does not state the address the test built from the random port. With a port that changes on every run, that address is exactly what someone needs to know.

My plan is to wrap each of these steps so the failure carries the context. Publishing goes into a try block that rethrows any RuntimeException as an IllegalStateException with the text "Could not publish the stand-in at " plus the address. The cause stays attached.

A missing annotation gets an explicit check with a message that names `VehicleSecurityV1` and says the service name is taken from its `@WebServiceClient` annotation.

Building the port catches `WebServiceException` and rethrows it with the full description URL. Suppose the free port is 50123 and nothing answers. Today the failure is whatever the runtime reports. Afterwards the failure reads "Could not read the service description from http://127.0.0.1:50123/VehicleSecurity?wsdl", with the runtime's exception as the cause. That needs one new import, `javax.xml.ws.WebServiceException`, from the API the file already uses.

The teardown only calls `endpoint.stop()` when `endpoint` is set. A comment explains that this keeps the setup failure as the single reported cause. I considered catching Throwable in one block around the whole setup, but then every failure would share one vague message. Separate wraps say which step broke.

The two success tests compare the key or in code and the message with bare `assertEquals`. A mismatch shows only expected and actual strings. I add a message to each assertion stating the rule being checked:
- The key is the seed reversed with the level appended.
- The in code is the out code reversed.
- Each response message names the VIN.

For example, if the stand-in stopped reversing the seed, "1A2B3C" would come back as "1A2B3C3" instead of "C3B2A13". The new message would say at once that the reversal rule was broken. None of the expected values change.

The fault test is the weakest part. It asserts the empty-seed fault and then the null-VIN fault in one method. If the first `assertThrows` fails, the VIN case never runs, so one regression can hide another. It also calls `getFaultInfo().getMessage()` directly. A fault that arrives without its detail would end in a NullPointerException instead of a statement that the detail is missing.

I split it into one test per case. Each `assertThrows` gets a message such as "an empty seed should be rejected with VehicleSecurityFault". The detail check moves into a small helper that first uses `assertNotNull` on `getFaultInfo()`, with a message, and then compares the detail text. `assertNotNull` needs a static import from the same JUnit Assertions class already in use.

The existing checks stay exactly as strict:
- An empty seed "" must still yield "Seed is missing or empty".
- A null VIN must still yield "VIN is missing or empty".

The texts themselves say "missing or empty", so the stand-in probably treats null and empty the same way for both fields. I add the two cases that are not exercised yet:
- A null seed for `getSecurityLevel` should produce "Seed is missing or empty".
- An empty VIN "" for `getSecurityCode` should produce "VIN is missing or empty".

A null field is most likely left out of the request by the marshaller, so the stand-in sees it as missing. That is exactly the path the null cases should pin down. If the stand-in turns out to check only one of the two forms, these tests will now say so directly.

There are a few edge cases. The IllegalStateException wrapper for publish catches only RuntimeException. Checked exceptions from the URL constructor still pass through the method's `throws Exception` as before.

The annotation check runs after publishing. A failure there leaves a published endpoint, which the null-checked teardown still stops because `endpoint` is set by then.

Nothing in the requests changes. The `levelRequest` and `codeRequest` builders remain as they are, and they already pass a null or empty value straight into the field, so the new cases need no new builder.

@@ -1,6 +1,7 @@
 package com.melbevan.webservices.vehicle.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.ServerSocket;
@@ -9,6 +10,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,17 +33,34 @@
         }
         String address = "http://127.0.0.1:" + free + "/VehicleSecurity";
         // The returned Endpoint is kept only so that @AfterAll can stop it.
-        endpoint = VehicleSecurityServer.publish(address);
+        try {
+            endpoint = VehicleSecurityServer.publish(address);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not publish the stand-in at " + address, e);
+        }
         WebServiceClient client = VehicleSecurityV1.class.getAnnotation(WebServiceClient.class);
+        if (client == null) {
+            throw new IllegalStateException(
+                    "VehicleSecurityV1 has no @WebServiceClient annotation to take the service name from");
+        }
         // The description is fetched from the endpoint just published, so publish must come before
         // this line.
-        port = new VehicleSecurityV1(new URL(address + "?wsdl"),
-                new QName(client.targetNamespace(), client.name())).getPort(IVehicleSecurity.class);
+        try {
+            port = new VehicleSecurityV1(new URL(address + "?wsdl"),
+                    new QName(client.targetNamespace(), client.name())).getPort(IVehicleSecurity.class);
+        } catch (WebServiceException e) {
+            throw new IllegalStateException(
+                    "Could not read the service description from " + address + "?wsdl", e);
+        }
     }
 
     @AfterAll
     static void stop() {
-        endpoint.stop();
+        // If publishing failed there is nothing to stop, and a NullPointerException here would only
+        // hide the failure reported from @BeforeAll.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     /**
@@ -84,8 +103,10 @@
         SecurityLevelResponseType answer =
                 port.getSecurityLevel(levelRequest("VIN0001", "1A2B3C")).getSecurityLevelResponse();
         // The seed "1A2B3C" reversed is "C3B2A1", and the level "3" appended gives "C3B2A13".
-        assertEquals("C3B2A13", answer.getKey());
-        assertEquals("Security level 3 granted for VIN VIN0001", answer.getMessage());
+        assertEquals("C3B2A13", answer.getKey(),
+                "key should be the seed reversed with the level appended");
+        assertEquals("Security level 3 granted for VIN VIN0001", answer.getMessage(),
+                "message should name the granted level and the VIN");
     }
 
     @Test
@@ -93,17 +114,49 @@
         SecurityResponseType answer =
                 port.getSecurityCode(codeRequest("VIN0002", "8F14E2")).getSecurityResponse();
         // The out code "8F14E2" reversed gives "2E41F8".
-        assertEquals("2E41F8", answer.getInCode());
-        assertEquals("Security code issued for VIN VIN0002", answer.getMessage());
+        assertEquals("2E41F8", answer.getInCode(), "in code should be the out code reversed");
+        assertEquals("Security code issued for VIN VIN0002", answer.getMessage(),
+                "message should name the VIN");
+    }
+
+    /**
+     * Checks that the fault carries its detail before reading the message, so that a fault without
+     * detail fails with an explanation rather than a NullPointerException.
+     */
+    private static void assertFaultMessage(String expected, VehicleSecurityFault fault) {
+        assertNotNull(fault.getFaultInfo(), "fault should carry its VehicleSecurityFault detail");
+        assertEquals(expected, fault.getFaultInfo().getMessage(), "fault detail message");
     }
 
     @Test
-    void emptyFieldsComeBackAsVehicleSecurityFault() {
+    void emptySeedComesBackAsVehicleSecurityFault() {
         VehicleSecurityFault seed = assertThrows(VehicleSecurityFault.class,
-                () -> port.getSecurityLevel(levelRequest("VIN0003", "")));
-        assertEquals("Seed is missing or empty", seed.getFaultInfo().getMessage());
+                () -> port.getSecurityLevel(levelRequest("VIN0003", "")),
+                "an empty seed should be rejected with VehicleSecurityFault");
+        assertFaultMessage("Seed is missing or empty", seed);
+    }
+
+    @Test
+    void missingSeedComesBackAsVehicleSecurityFault() {
+        VehicleSecurityFault seed = assertThrows(VehicleSecurityFault.class,
+                () -> port.getSecurityLevel(levelRequest("VIN0003", null)),
+                "a missing seed should be rejected with VehicleSecurityFault");
+        assertFaultMessage("Seed is missing or empty", seed);
+    }
+
+    @Test
+    void missingVinComesBackAsVehicleSecurityFault() {
         VehicleSecurityFault vin = assertThrows(VehicleSecurityFault.class,
-                () -> port.getSecurityCode(codeRequest(null, "8F14E2")));
-        assertEquals("VIN is missing or empty", vin.getFaultInfo().getMessage());
+                () -> port.getSecurityCode(codeRequest(null, "8F14E2")),
+                "a missing VIN should be rejected with VehicleSecurityFault");
+        assertFaultMessage("VIN is missing or empty", vin);
+    }
+
+    @Test
+    void emptyVinComesBackAsVehicleSecurityFault() {
+        VehicleSecurityFault vin = assertThrows(VehicleSecurityFault.class,
+                () -> port.getSecurityCode(codeRequest("", "8F14E2")),
+                "an empty VIN should be rejected with VehicleSecurityFault");
+        assertFaultMessage("VIN is missing or empty", vin);
     }
 }
